When the app reconnects, the backlog of missed messages is replayed one frame at a time, and every replayed message is fetched, saved and announced exactly as if it had just arrived. That includes its own system notification. A backlog of twenty messages therefore fires twenty notifications in a row, about 100 ms apart.

Replayed messages should still be saved and still produce their receive and swap events. The whole replay should end in at most one notification, shown once every replayed message has been handled. Live messages must keep notifying immediately, exactly as today.

Right now receiveMsg handles every frame the same way, whether it comes from the live socket or from getAllNotMsg. A frame with the message prefix is parsed into a SocketMessageModel and passed to dictionaryMsg. dictionaryMsg starts either a getCommonMessage or a getRewardMessage fetch. Each success callback then does four things. It saves through CommonTable or RewardTable, builds a SocketEventModel, posts a swapMessage event, and calls new PushNotify().notifyMessage unless isEnableZeroIm is true. getAllNotMsg takes the list of missed frames and feeds them to receiveMsg on an Observable.interval, one per 100 ms tick. So every message in the backlog reaches notifyMessage on its own.

The cause is simple. Nothing passed into dictionaryMsg tells it that a frame is a replay. The notification decision lives inside two nearly identical anonymous callbacks. The common and reward branches each repeat the same block: fill id, detailId, uid and status, obtain a Message, post swapMessage, then notify. Any change to when a notification is shown would have to be made twice, and the two copies would slowly drift apart.

I want replayed frames to behave like live frames in every respect except notifications. They should still post the receive event. They should still be fetched and saved with the same isEnableZeroIm flag, and still post swapMessage with the same fields. Their notifications should be gathered, and at most one shown at the end.

The tricky part is deciding when the replay is actually finished. The interval completes right after its last tick. Each tick may start an HTTP fetch that returns much later, and the fetches can finish in any order. So "the last tick" is not the end.

My plan is a small replay batch object that counts outstanding work. It starts with one slot held by the replay itself. Each fetch started on behalf of the batch takes a slot before the HTTP call is made. Every way a fetch can end gives its slot back: the entity is not true, the save returns null, the save is announced, or onFail runs. The Observer's onComplete or onError gives back the replay's own slot. When the count reaches zero, the batch shows a notification for the most recent notifiable result it was handed, if there was one.

The ordering is safe. dictionaryMsg takes the slot synchronously inside onNext, before the fetch is even issued. The interval's onComplete runs only after the last onNext has returned. So the count cannot reach zero while a fetch is still about to start.

To carry the batch, the public receiveMsg(String) stays exactly as callers use it. SocketHandler calls it for live frames and must keep getting today's behaviour, so it simply delegates with no batch. A private overload takes the batch and passes it on to dictionaryMsg. A null batch means "live": the shared announce step then notifies immediately, just as the current lines do. getAllNotMsg creates one batch per replay and hands it to each receiveMsg call. The early return for an empty or null list stays, so no batch exists when there is nothing to replay.

The announce logic moves into one helper both branches call. The common branch keeps its own work: computing isEnableZeroIm from data.getUid(), calling CommonTable.receiveCommon, and setting senderUid and type. The reward branch keeps PushEmu.uidReward and RewardTable.receiveReward. Everything after a successful save goes through the shared helper. It fills id, detailId, uid and status, posts swapMessage, and then either notifies or hands the result to the batch.

Keeping the per-type fields in the branches has another benefit. The helper never needs to know the types of senderUid or type; it only touches the fields both branches already set the same way. A second small helper gives a slot back without a result, and it does nothing for live frames. I give both helpers names that cannot clash with anything an anonymous ResponseCallback might declare.

I considered other designs. One option is to skip notifications for replayed frames entirely by passing a boolean down. That is simpler, but a reconnect after a long gap would then show nothing at all, which is worse than one summary. Another option is to notify only for the last frame in list order. That breaks because the fetches finish asynchronously: the last frame's fetch can finish first, or fail, or belong to a muted sender. Counting slots avoids guessing.

The one notification shown belongs to whichever notifiable message finished saving last, not necessarily the last one in the list. I state that in the header comment so nobody reads it as list order. Results muted by isEnableZeroIm are handed to the batch as null, so they never replace a notifiable one.

Edge cases. If a backlog holds only heartbeats, unprefixed frames, or messages whose name matches neither type, no fetch takes a slot. onComplete then brings the count from one to zero with nothing stored, and no notification appears. If every fetch fails, each onFail gives back its slot and nothing is shown. Live frames that arrive during a replay carry no batch and notify immediately, as now.

The batch is touched from the interval's scheduler thread and probably from the HTTP callback thread, so its two methods synchronize on the batch. notifyMessage is called outside the lock. If all fetches finish before the final tick, the final release happens in onComplete on the interval thread, and the notification is posted from there. PushNotify probably tolerates that, but it still has to be checked. If onSuccess itself threw before giving back its slot, the batch would just never notify; nothing else depends on it.

Take a backlog of three frames: a heartbeat, a common message A from a sender that is not muted, and a reward message B, also not muted. Today the heartbeat is dropped. Receive events are posted for A and B, two fetches run, two swapMessage events are posted, and two system notifications appear, one from each callback. With the new lines, the same two receive events, fetches, saves and swapMessage events happen. Exactly one notification then appears, for whichever of A or B finished saving last, once both fetches and the replay have completed. If A's sender is muted, today B alone notifies. After the change B alone is shown too, because A's slot is released with no result.

A single live common frame from a non-muted sender is unchanged. It gets a receive event, a fetch, a save, a swapMessage event with status 1, and an immediate notification.

A test should pin down several things. A replay of several notifiable messages yields one notifyMessage call, and that call comes only after every fetch has finished. A replay with muted or failed fetches yields none. Live frames still notify once each. swapMessage events keep their id, detailId, uid, senderUid, type and status for both message types.

The file comments need updating where they become false. The header promises a notification for every saved message unless isEnableZeroIm returns true for the sender. The replay comment says replayed frames behave exactly as if they had arrived live. The per-branch comments about the event already being posted now describe the shared helper rather than each callback.

@@ -4,7 +4,9 @@
  * SocketMessageModel, and its name selects an HTTP fetch of either a common message or a reward
  * message. The fetched data is saved through CommonTable or RewardTable and a swapMessage event is
  * posted. A system notification is then shown unless PushEnable.isEnableZeroIm returns true for
- * the sender. getAllNotMsg fetches a list of raw frames and replays them through receiveMsg.
+ * the sender. getAllNotMsg fetches a list of raw frames and replays them through receiveMsg; the
+ * replayed frames are saved and announced one by one, but they share a single notification that
+ * is shown for the last of them to finish saving, once every fetch of the replay has ended.
  */
 package com.taltatia.cicloud.common.push;
 
@@ -40,6 +42,12 @@
 public class SocketResponse {
 
 	public static void receiveMsg(String text){
+		receiveMsg(text,null);
+	}
+
+	// A non-null batch marks a frame replayed by getAllNotMsg; its notification is then held back
+	// by the batch instead of being shown at once.
+	private static void receiveMsg(String text, ReplayBatch batch){
 		// Heartbeat frames are dropped before any event is posted.
 		if(text.startsWith(SocketType.HEART)) return;
 		Message message= Message.obtain();
@@ -52,7 +60,7 @@
 			// Stripping the prefix leaves only the JSON body for Gson.
 			text= text.substring(SocketType.MESSAGE.length());
 			SocketMessageModel msg= new Gson().fromJson(text, SocketMessageModel.class);
-			dictionaryMsg(msg);
+			dictionaryMsg(msg,batch);
 		}
 	}
 
@@ -68,6 +76,9 @@
 				if(messages==null || messages.size()==0) return;
 				// The replay is spaced 100 ms apart: for three messages, ticks 0, 1 and 2 arrive
 				// at 100, 200 and 300 ms, and take stops the stream after that.
+				// The batch holds back notifications until the replay and every fetch it starts
+				// have finished, so a backlog shows one notification instead of one per message.
+				ReplayBatch batch= new ReplayBatch();
 				Observable.interval(100, 100, TimeUnit.MILLISECONDS)
 						.take(messages.size())
 						.subscribe(new Observer<Long>() {
@@ -79,15 +90,22 @@
 								int i=aLong.intValue();
 								// The tick value is used as the list index, so messages replay in
 								// list order. Heartbeat frames are filtered out and prefixed
-								// frames trigger fetches, just as if they had arrived live.
-								receiveMsg(messages.get(i));
+								// frames trigger fetches and saves as if they had arrived live;
+								// only their notifications go through the batch.
+								receiveMsg(messages.get(i),batch);
 							}
 
 							@Override
-							public void onError(Throwable e) { }
-
-							@Override
-							public void onComplete() { }
+							public void onError(Throwable e) {
+								batch.end(null);
+							}
+
+							@Override
+							public void onComplete() {
+								// The replay's own slot is released once the last frame has
+								// been handed over.
+								batch.end(null);
+							}
 						});
 
 			}
@@ -100,81 +118,125 @@
 		});
 	}
 
-	private static void dictionaryMsg(SocketMessageModel message){
+	private static void dictionaryMsg(SocketMessageModel message, ReplayBatch batch){
 		//推送通知
 		if(message.name.equals(PushEmu.typeCommon)){
+			// The slot is taken before the fetch starts, so a replay cannot finish while it runs.
+			if(batch!=null) batch.begin();
 			SocketHttpApi.getCommonMessage(new ResponseCallback() {
 				@Override
 				public void onSuccess(int eventType, Object responseObj) {
 					ResponseEntity model=(ResponseEntity) responseObj;
-					if(!model.isTrue()) return;
+					if(!model.isTrue()){
+						releaseReplay(batch);
+						return;
+					}
 					SocketCommonModel data =(SocketCommonModel)model.getData();
 					// The flag is computed before saving because receiveCommon also takes it.
 					boolean isEnableZeroIm= PushEnable.isEnableZeroIm(data.getUid());
 					SocketSaveResult result= CommonTable.receiveCommon(data,isEnableZeroIm);
 					// A null save result means nothing is announced: no swapMessage event and no
 					// notification.
-					if(result==null)return;
+					if(result==null){
+						releaseReplay(batch);
+						return;
+					}
 					SocketEventModel socketModel= new SocketEventModel();
-					socketModel.id=result.getId();
-					socketModel.detailId=result.getDetailId();
-					socketModel.uid= String.valueOf(AppUser.getUserInfo().getId());
 					socketModel.senderUid= data.getUid();
 					socketModel.type=PushEmu.typeCommon;
-					socketModel.status=1;
-					Message message= Message.obtain();
-					message.what= EventCode.swapMessage;
-					message.obj=socketModel;
-					EventBus.getDefault().post(message);
-					// The swapMessage event is always posted when the save succeeds; only the
-					// system notification is skipped.
-					if(isEnableZeroIm) return;
-					new PushNotify().notifyMessage(result);
+					announceSaved(result,socketModel,isEnableZeroIm,batch);
 				}
 
 				@Override
 				public void onComplete(int eventType) { }
 
 				@Override
-				public void onFail(int eventType, HttpExceptionHandler.ResponseThrowable throwable) { }
+				public void onFail(int eventType, HttpExceptionHandler.ResponseThrowable throwable) {
+					releaseReplay(batch);
+				}
 			},message.msgId);
 		}
 
 		//打赏消息
 		if(message.name.equals(PushEmu.typeReward)){
+			if(batch!=null) batch.begin();
 			SocketHttpApi.getRewardMessage(new ResponseCallback() {
 				@Override
 				public void onSuccess(int eventType, Object responseObj) {
 					ResponseEntity model= (ResponseEntity) responseObj;
-					if(!model.isTrue()) return;
+					if(!model.isTrue()){
+						releaseReplay(batch);
+						return;
+					}
 					SocketRewardModel data = (SocketRewardModel) model.getData();
 					// Reward messages use the fixed sender PushEmu.uidReward rather than a uid
 					// taken from the data.
 					boolean isEnableZeroIm = PushEnable.isEnableZeroIm(PushEmu.uidReward);
 					SocketSaveResult socketResult = RewardTable.receiveReward(data,isEnableZeroIm);
-					if(socketResult==null)return;
+					if(socketResult==null){
+						releaseReplay(batch);
+						return;
+					}
 					SocketEventModel socketModel= new SocketEventModel();
-					socketModel.id=socketResult.getId();
-					socketModel.detailId=socketResult.getDetailId();
-					socketModel.uid= String.valueOf(AppUser.getUserInfo().getId());
 					socketModel.senderUid= PushEmu.uidReward;
 					socketModel.type=PushEmu.typeReward;
-					socketModel.status=1;
-					Message message= Message.obtain();
-					message.what= EventCode.swapMessage;
-					message.obj=socketModel;
-					EventBus.getDefault().post(message);
-					// As with common messages, the event has already been posted, and only the
-					// notification depends on the flag.
-					if(isEnableZeroIm) return;
-					new PushNotify().notifyMessage(socketResult);
+					announceSaved(socketResult,socketModel,isEnableZeroIm,batch);
 				}
 				@Override
 				public void onComplete(int eventType) { }
 
 				@Override
-				public void onFail(int eventType, HttpExceptionHandler.ResponseThrowable throwable) { }
+				public void onFail(int eventType, HttpExceptionHandler.ResponseThrowable throwable) {
+					releaseReplay(batch);
+				}
 			},message.msgId);
 		}
 	}
+
+	private static void announceSaved(SocketSaveResult result, SocketEventModel socketModel, boolean isEnableZeroIm, ReplayBatch batch){
+		socketModel.id=result.getId();
+		socketModel.detailId=result.getDetailId();
+		socketModel.uid= String.valueOf(AppUser.getUserInfo().getId());
+		socketModel.status=1;
+		Message message= Message.obtain();
+		message.what= EventCode.swapMessage;
+		message.obj=socketModel;
+		EventBus.getDefault().post(message);
+		// The swapMessage event is always posted when the save succeeds; only the system
+		// notification depends on the flag, and a replayed one is left to the batch.
+		SocketSaveResult notifiable= isEnableZeroIm ? null : result;
+		if(batch!=null){
+			batch.end(notifiable);
+			return;
+		}
+		if(notifiable!=null) new PushNotify().notifyMessage(notifiable);
+	}
+
+	private static void releaseReplay(ReplayBatch batch){
+		if(batch!=null) batch.end(null);
+	}
+
+	// Counts the work of one replay: one slot for the replay itself plus one per fetch it starts.
+	// When the count reaches zero, the last notifiable result handed in is shown, if there is one.
+	private static class ReplayBatch {
+		private int pending=1;
+		private SocketSaveResult latest;
+
+		synchronized void begin(){
+			pending++;
+		}
+
+		void end(SocketSaveResult result){
+			SocketSaveResult toNotify=null;
+			synchronized (this){
+				if(result!=null) latest=result;
+				pending--;
+				if(pending==0){
+					toNotify=latest;
+					latest=null;
+				}
+			}
+			if(toNotify!=null) new PushNotify().notifyMessage(toNotify);
+		}
+	}
 }
